The preferences store holds the state of the perfume guessing game only halfway. The universes and notes guessed right can be read back but not recorded, and the finished mark can be set but not read. Every screen has to write raw preference keys and work out for itself when the game is over.

The store should run a guess from start to end: begin one for a perfume and forget the last, accept universe and note guesses and say whether each is right, and tell how many remain and whether it is over. A perfume with nothing to guess is over at once. Saved data and existing readers must keep working.

The store already knows about the guessing game, but only in fragments. It hands out the ids of the perfume's olfactive universes, which its own comment describes as to be guessed, through getAllDetailItems. It hands out the right answers through getUniverseCommonItems and getNotesCommonItems. It also writes a guessFinished flag. What ties these together, the rules of a guess, is missing from it.

The gap shows most clearly at setGuessFinished. It puts a boolean under "guessFinished", and the store has no matching question to ask. Whoever needs the answer has to open the public preferences field and repeat the key. The id sets have the reverse problem: they have readers here but no writer, so the code that fills them must know the key names and must know that ids are stored as strings.

That spreads the rules thin. A caller that starts a new perfume has to replace the items, drop the old right answers and reset the flag. If it forgets one of the three, answers from one perfume leak into the next. Nothing in the present lines protects against that, because each value is a separate, unrelated preference.

I want the store to own the whole cycle: start a guess, take a universe or a note, report how many are missing, and report whether it is over. The four keys involved already exist in saved data, so I keep them exactly and give them private constants. The notes to be guessed belong under "all_notes_item", which I know FilterSelectionFragment reads straight from prefs as a string set. Inventing a fresh key for the same thing would split the state again.

Starting a guess goes through one editor: both item sets are put, both guessed sets are removed, and the flag is set, all in a single apply. A reader therefore never meets the new perfume's universes beside the old perfume's answers. Removing the guessed sets is enough to empty them, since the readers fall back to an empty set when the key is absent.

Taking a guess needs three outcomes. An id the perfume lacks returns false and stores nothing. An id it has, not yet found, is stored and returns true. An id already found returns true again without another write, because the answer is still right and counting it twice would be wrong. Universes and notes follow the same rule, so both public methods, guessUniverse and guessNote, delegate to one private method that differs only in its keys.

There is a trap in the platform here. The set that getStringSet returns must not be modified by the caller; the stored data is not guaranteed to stay consistent if it is. Adding the new id directly to that set would look correct and could fail to persist. So I copy the guessed ids into a new HashSet, add to the copy, and store the copy.

The end of the guess should be settled in the same write as the last right answer. If I applied the answer first and the flag afterwards, the process could die with only the first on disk, and the guess would have nothing missing yet never be finished. Instead I count what is missing before applying. The id at hand has just proved to be both in the perfume and not yet found, so a count of exactly 1 means it is the last, and the flag joins the same editor.

Take a perfume with universes 3 and 7 and note 12. After the start, three are missing and the finished mark is false. guessUniverse(3) returns true and leaves two. guessUniverse(5) returns false and still leaves two. guessUniverse(7) returns true and leaves one. guessNote(12) then sees a count of 1, stores "12" together with a true flag, and leaves nothing missing. With today's store, the same sequence means direct writes to four string sets and a separate setGuessFinished(true), with the caller doing the arithmetic.

I considered deriving the finished state from the sets alone, with no flag involved. That would ignore setGuessFinished, which lets a caller end a guess for reasons of its own, probably when the player gives up. So the flag stays the authority, isGuessFinished reads it with false as the default, and the setter behaves as before. The missing count is a separate question and can be above zero on a guess that was ended early.

A perfume with no universes and no notes needs care. No right guess is possible for it, so the rule about the last missing id can never fire and the guess would stay open for good. Starting one therefore stores the flag as true when both collections are empty. If only one of them is empty, the guess is open and ends with the last id of the other kind. Duplicate ids in the input collapse, since they go into a set.

The count is a set difference and not a subtraction of two sizes. Saved data may hold right answers that do not belong to the current perfume, for instance from a caller that replaced the items without clearing the answers. With items "3" and "7" and guessed "3" and "9", subtracting sizes gives 0, while removing the guessed ids from a copy of the items gives 1, which is the truth.

The three existing readers keep their signatures, their result types and their parsing; they only fetch their set through a shared private accessor with the same empty default. A stored "12" still comes out of getNotesCommonItems as the integer 12, and an absent key still gives an empty list. The guessing itself compares the stored strings, so it does not parse ids at all. TabDetailsFragment, which calls getUniverseCommonItems, needs no adjustment. One thing still has to be checked when screens adopt the new start: FilterSelectionFragment preselects from the same item sets, so a new guess will also change what it preselects.

Tests should pin the sequence above, including the wrong guess that stores nothing and the repeated right guess that leaves the count alone. They should also cover a second start that clears answers and flag, a perfume with nothing to guess, one with notes only, and a leftover answer from another perfume. One more should write the existing keys directly and confirm that the store reads them, because that guards the saved data. Reads and writes are separate steps without a lock, so I assume guesses come from the main thread, as taps probably do.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -15,6 +17,12 @@
  * The app's settings, kept in the default shared preferences file.
  */
 public final class PreferencesStore {
+    // The guess: what the perfume has, and which of it was guessed right so far.
+    private static final String UNIVERSES = "all_universe_item";
+    private static final String NOTES = "all_notes_item";
+    private static final String GUESSED_UNIVERSES = "all_universe_common_item";
+    private static final String GUESSED_NOTES = "all_notes_common_item";
+
     public final SharedPreferences preferences;
     // Callers reach the same preferences under these names too.
     public final SharedPreferences prefs;
@@ -124,11 +132,90 @@
     }
 
     /**
+     * Whether the guess is over. One that never started is not.
+     */
+    public boolean isGuessFinished() {
+        return preferences.getBoolean("guessFinished", false);
+    }
+
+    /**
+     * Starts guessing a perfume. What was guessed for the one before is forgotten, and a perfume
+     * with nothing to guess is finished at once.
+     */
+    public void startGuess(Collection<Long> universeIds, Collection<Integer> noteIds) {
+        preferences.edit()
+                .putStringSet(UNIVERSES, toStoredIds(universeIds))
+                .putStringSet(NOTES, toStoredIds(noteIds))
+                .remove(GUESSED_UNIVERSES)
+                .remove(GUESSED_NOTES)
+                .putBoolean("guessFinished", universeIds.isEmpty() && noteIds.isEmpty())
+                .apply();
+    }
+
+    /**
+     * Takes a guessed universe and returns whether the perfume has it. A right guess is kept, and
+     * the last one missing finishes the guess.
+     */
+    public boolean guessUniverse(long universeId) {
+        return guess(UNIVERSES, GUESSED_UNIVERSES, String.valueOf(universeId));
+    }
+
+    /**
+     * Takes a guessed note, in the same way as a universe.
+     */
+    public boolean guessNote(int noteId) {
+        return guess(NOTES, GUESSED_NOTES, String.valueOf(noteId));
+    }
+
+    /**
+     * How many of the perfume's universes and notes are still to be guessed.
+     */
+    public int getRemainingGuessCount() {
+        return countMissing(UNIVERSES, GUESSED_UNIVERSES) + countMissing(NOTES, GUESSED_NOTES);
+    }
+
+    private boolean guess(String itemsKey, String guessedKey, String id) {
+        if (!getStoredIds(itemsKey).contains(id)) {
+            return false;
+        }
+        // The set the preferences hand out must not be modified, so the guess goes into a copy.
+        Set<String> guessed = new HashSet<>(getStoredIds(guessedKey));
+        if (guessed.add(id)) {
+            SharedPreferences.Editor editor = preferences.edit().putStringSet(guessedKey, guessed);
+            // Not applied yet, so this guess still counts as missing.
+            if (getRemainingGuessCount() == 1) {
+                editor.putBoolean("guessFinished", true);
+            }
+            editor.apply();
+        }
+        return true;
+    }
+
+    // Guessed ids that are not the perfume's own do not count.
+    private int countMissing(String itemsKey, String guessedKey) {
+        Set<String> missing = new HashSet<>(getStoredIds(itemsKey));
+        missing.removeAll(getStoredIds(guessedKey));
+        return missing.size();
+    }
+
+    private Set<String> getStoredIds(String key) {
+        return preferences.getStringSet(key, Collections.emptySet());
+    }
+
+    private static Set<String> toStoredIds(Collection<?> ids) {
+        Set<String> stored = new HashSet<>();
+        for (Object id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        return stored;
+    }
+
+    /**
      * The ids of the perfume's olfactive universes, to be guessed.
      */
     public ArrayList<Long> getAllDetailItems() {
         ArrayList<Long> ids = new ArrayList<>();
-        for (String id : preferences.getStringSet("all_universe_item", Collections.emptySet())) {
+        for (String id : getStoredIds(UNIVERSES)) {
             ids.add(Long.valueOf(id));
         }
         return ids;
@@ -139,7 +226,7 @@
      */
     public ArrayList<Long> getUniverseCommonItems() {
         ArrayList<Long> ids = new ArrayList<>();
-        for (String id : preferences.getStringSet("all_universe_common_item", Collections.emptySet())) {
+        for (String id : getStoredIds(GUESSED_UNIVERSES)) {
             ids.add(Long.valueOf(id));
         }
         return ids;
@@ -150,8 +237,7 @@
      */
     public ArrayList<Integer> getNotesCommonItems() {
         ArrayList<Integer> ids = new ArrayList<>();
-        Set<String> stored = preferences.getStringSet("all_notes_common_item", Collections.emptySet());
-        for (String id : stored) {
+        for (String id : getStoredIds(GUESSED_NOTES)) {
             ids.add(Integer.valueOf(id));
         }
         return ids;
